When Flutter sends a log, custom event, deep link or event tracking message with a missing or wrongly typed argument, the handler throws inside onMessage. The Flutter side then learns nothing about what was wrong. Event tracking also accepts extra info with keys or values that are not strings, and the mistake only surfaces later in the service.

These messages should be answered with an error that says which argument is bad and what was expected, and the service should not be called. Well-formed messages, unknown log levels, unknown event types and optional event details must behave as they do today.

The handlers for logging, custom events, deep links and event tracking take their arguments straight out of the message list with an index and a cast. That works as long as the Dart side sends exactly what is expected. When it does not, the expression throws inside onMessage, before the service is called and before anything has been passed to answer.

An exception that leaves onMessage does not reach the sender in a useful form. The Flutter embedding catches a RuntimeException from a message handler, writes it to the device log and replies with null. The Dart side therefore gets a bare null instead of a wrapped error, and probably treats it as a channel that is not connected. That points a developer at the wiring of the channel, when the real fault is one argument in the message.

The args function contributes to this. It turns any message that is not a list into an empty list, and its own comment says that a handler which indexes the result throws. So a null message to OpenDeepLinkMessageHandler becomes an IndexOutOfBoundsException at element 0, and the exception says nothing about a link.

The extra info of TrackEventMessageHandler has a second weakness. The cast to Map<String, String> checks only that the value is a Map, because the type arguments are erased, and the comment there already admits that wrong element types surface later. A map with a number among its values passes through and can fail wherever the service reads that value as a String, far from the message that caused it.

What I want is one rule for these four handlers: read and check every argument first, and answer a bad one as a failure. The file already has the right exit for that, because answer boxes a failure through ErrorBoxer.wrapError. TrackEventMessageHandler already uses that exit for an unknown event type, so a malformed argument can travel the same way.

The obvious shortcut is to wrap each whole handler body in runCatching and answer the failure. I decide against it, because the body also contains the service call. If a service answers through its callback and then throws, a blanket catch would send a second reply on the same message. It would also turn real defects in the services into ordinary error replies, which nobody asks for here.

Instead I give argument errors their own private type, InvalidArgumentException, and let withArgs catch only that type. An exception from a service still leaves onMessage exactly as before. Since Kotlin evaluates all arguments of a call before making it, a failing arg inside the argument list of service.log also means that service.log is never entered. InvalidArgumentException extends IllegalArgumentException, in keeping with the exception used for unknown event types.

The reading itself goes into arg, an inline function with a reified type parameter. Reification matters, because a safe cast to an ordinary type parameter would be unchecked and would let a wrong value through. The function takes a name as well as an index, so the error text can say "tag" or "link" rather than only a position. It distinguishes an absent element from a null one, because the first suggests a list that is too short and the second a nullable value on the Dart side.

The text reports types and never the offending value. Log messages, links and extra info can carry user data, and the type is enough to find the mistake. Whether ErrorBoxer.wrapError passes the message text on unchanged still has to be checked, but it is probably what gives the Dart side its description of any failure.

Take a log message of [2, "Login"], where the third element has been forgotten. Today the level is resolved, then args[2] throws an IndexOutOfBoundsException out of onMessage. With the new reading, the sender gets a failure with the text "Argument 2 (message) must be String but is missing", and service.log is not called. A complete list such as [2, "Login", "ok"] yields the same level, tag and message as before.

For event tracking, suppose the event type is known, the name is a String and the extra info is {"count": 3}. At present that map reaches service.trackEvent unchanged, with an Int sitting in a Map<String, String>. Now stringMapArg finds the entry and the answer reads "Argument 2 (extra info) must map String to String but holds String to Int". A null value inside the map is refused too, since the service's parameter type does not allow it. This is the one case where a message that used to reach a service no longer does, so it deserves to be stated plainly. A map that passes the check is handed over as the same instance, not a copy.

Several lenient behaviours are deliberate and have to survive. An Int that matches no LogLevel entry is still logged at INFO, because only the type of the raw value is checked, not whether it is known. The details of a custom event stay optional and go through toString, so a missing or null second element still gives an empty message. In event tracking I keep the order of checks: the event type is read and looked up first, so an unknown type with an equally bad name still gets the "Unknown event type" answer. The early return there continues to work inside withArgs because the function is inline.

Nothing changes for the code that installs the handlers. The engine manager constructs each one with just its service and sets it on a channel, and the constructors and class names stay as they are. The new functions and the exception are private to the file. The comments do need care: the one on args describes the old way of failing, and the ones in LogMessageHandler and TrackEventMessageHandler describe casts that no longer exist.

Tests should use a recording reply and a fake service for each of the four handlers. For a non-list message, a list that is too short, a null element and a wrong type, they should pin exactly one error reply and no service call. For event tracking, a map with a non-string key and one with a non-string value each need a case, plus an empty map that must pass. I would also pin the INFO fallback, the empty details and the unknown event type, and add a fake service that throws, to prove that its exception is not converted into a reply.

@@ -3,7 +3,9 @@
  * from the message list, call one service and pass its Result to answer, which replies once with a
  * wrapped value or error. Handlers whose service uses a callback reply from inside that callback,
  * so the answer goes out when the service finishes. Three handlers instead give the reply to their
- * service's companion setUp.
+ * service's companion setUp. The handlers that log, open a link or track an HSEventType check their
+ * arguments before calling the service and answer a malformed message with an error that names the
+ * argument.
  */
 package com.dravivan.android.flutter.pigeon
 
@@ -33,10 +35,50 @@
 }
 
 /**
- * A message that is not a list reads as an empty list, so a handler that indexes it throws inside
- * onMessage rather than failing on a cast here.
+ * A message that is not a list reads as an empty list, so arg reports its argument as missing, and
+ * a handler that indexes the list itself throws there rather than failing on a cast here.
  */
 private fun Any?.args(): List<Any?> = this as? List<Any?> ?: emptyList()
+
+/** A message argument that is missing or has the wrong type. */
+private class InvalidArgumentException(message: String) : IllegalArgumentException(message)
+
+/**
+ * Runs handle with the message's arguments and answers an InvalidArgumentException as a failure.
+ * Nothing else is caught, so an exception from a service is never mistaken for a bad message or
+ * answered a second time.
+ */
+private inline fun BasicMessageChannel.Reply<Any?>.withArgs(message: Any?, handle: (List<Any?>) -> Unit) {
+    try {
+        handle(message.args())
+    } catch (e: InvalidArgumentException) {
+        answer(Result.failure<Unit>(e))
+    }
+}
+
+/** The argument at index as a T. The error gives types only, as the value may be user data. */
+private inline fun <reified T : Any> List<Any?>.arg(index: Int, name: String): T =
+    getOrNull(index) as? T ?: throw InvalidArgumentException(
+        "Argument $index ($name) must be ${T::class.simpleName} but is " +
+            if (index in indices) typeName(this[index]) else "missing"
+    )
+
+/** The argument at index as a map whose keys and values have all been checked to be Strings. */
+@Suppress("UNCHECKED_CAST")
+private fun List<Any?>.stringMapArg(index: Int, name: String): Map<String, String> {
+    val map = arg<Map<*, *>>(index, name)
+    val wrong = map.entries.firstOrNull { it.key !is String || it.value !is String }
+    if (wrong != null) {
+        throw InvalidArgumentException(
+            "Argument $index ($name) must map String to String but holds " +
+                "${typeName(wrong.key)} to ${typeName(wrong.value)}"
+        )
+    }
+    return map as Map<String, String>
+}
+
+private fun typeName(value: Any?): String =
+    if (value == null) "null" else value::class.simpleName ?: "an unnamed type"
 
 /** The app and user metadata together, as [app, user]. */
 class GetMetadataSnapshotMessageHandler(private val service: PlatformMetadataService) : BasicMessageChannel.MessageHandler<Any?> {
@@ -64,28 +106,34 @@
 /** [level raw value, tag, message]. */
 class LogMessageHandler(private val service: PlatformLoggingService) : BasicMessageChannel.MessageHandler<Any?> {
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        val args = message.args()
-        // A raw value that matches no LogLevel entry is logged at INFO rather than rejected; tag
-        // and message must be Strings or the casts throw.
-        val level = LogLevel.entries.firstOrNull { it.raw == args[0] as Int } ?: LogLevel.INFO
-        service.log(level, args[1] as String, args[2] as String) { reply.answer(it) }
+        reply.withArgs(message) { args ->
+            // An Int that matches no LogLevel entry is logged at INFO rather than rejected; a level
+            // of another type, or a tag or message that is not a String, is answered as an error.
+            val rawLevel = args.arg<Int>(0, "level")
+            val level = LogLevel.entries.firstOrNull { it.raw == rawLevel } ?: LogLevel.INFO
+            service.log(level, args.arg<String>(1, "tag"), args.arg<String>(2, "message")) { reply.answer(it) }
+        }
     }
 }
 
 /** [event name, details?]: logged as an info line under the event's name. */
 class LogCustomEventMessageHandler(private val service: PlatformLoggingService) : BasicMessageChannel.MessageHandler<Any?> {
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        val args = message.args()
-        // The details element is optional: a missing or null second element gives an empty
-        // message, and any other value is logged through its toString.
-        service.log(LogLevel.INFO, args[0] as String, args.getOrNull(1)?.toString().orEmpty()) { reply.answer(it) }
+        reply.withArgs(message) { args ->
+            // The details element is optional: a missing or null second element gives an empty
+            // message, and any other value is logged through its toString.
+            val details = args.getOrNull(1)?.toString().orEmpty()
+            service.log(LogLevel.INFO, args.arg<String>(0, "event name"), details) { reply.answer(it) }
+        }
     }
 }
 
 /** [link]. */
 class OpenDeepLinkMessageHandler(private val service: PlatformDeepLinkingService) : BasicMessageChannel.MessageHandler<Any?> {
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        service.handleLink(message.args()[0] as String) { reply.answer(it) }
+        reply.withArgs(message) { args ->
+            service.handleLink(args.arg<String>(0, "link")) { reply.answer(it) }
+        }
     }
 }
 
@@ -144,18 +192,21 @@
 /** [event type raw value, event name, extra info]. */
 class TrackEventMessageHandler(private val service: HSTrackingService) : BasicMessageChannel.MessageHandler<Any?> {
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        val args = message.args()
-        val eventType = HSEventType.ofRaw(args[0] as Int)
-        // An unknown raw event type is answered as a failure and returns before the service is
-        // called, so trackEvent only ever sees a known HSEventType.
-        if (eventType == null) {
-            reply.answer(Result.failure<Unit>(IllegalArgumentException("Unknown event type ${args[0]}")))
-            return
-        }
-        // The cast is checked only as a Map, because key and value types are erased, so wrong
-        // element types surface later where the map is read.
-        @Suppress("UNCHECKED_CAST")
-        service.trackEvent(eventType, args[1] as String, args[2] as Map<String, String>) { reply.answer(it.map { null }) }
+        reply.withArgs(message) { args ->
+            val rawType = args.arg<Int>(0, "event type")
+            val eventType = HSEventType.ofRaw(rawType)
+            // An unknown raw event type is answered as a failure and returns before the service is
+            // called, so trackEvent only ever sees a known HSEventType.
+            if (eventType == null) {
+                reply.answer(Result.failure<Unit>(IllegalArgumentException("Unknown event type $rawType")))
+                return
+            }
+            // Every key and value of the extra info is checked here, because a cast to
+            // Map<String, String> alone would let wrong element types through to the service.
+            val eventName = args.arg<String>(1, "event name")
+            val extraInfo = args.stringMapArg(2, "extra info")
+            service.trackEvent(eventType, eventName, extraInfo) { reply.answer(it.map { null }) }
+        }
     }
 }
 
